The vb command has four subcommands and two of them take a player name, yet nothing helps the player type them. Pressing tab after /vb offers only the server's default online player names, so players have to remember help, ban, unban and check, and they get offered subcommands they are not allowed to run. For unban and check, the name being typed is usually someone who is banned and offline, so the online list does not help either. Tab should complete the subcommands the player may use and the names of players who have joined before.

The class is only a CommandExecutor. onCommand handles /vb for players: it resets plugin.variables.result, then looks at args[0] for help, ban, unban or check. It checks the argument count, then the vb.ban, vb.unban or vb.check permission, and hands over to plugin.methods. Nothing in the class answers tab completion. With no completer, a Bukkit command probably falls back to the server's default behaviour, which suggests online player names for whatever word is being typed.

That default fits this command badly in two places. The first argument is always a subcommand, never a player name, so online names are noise there. The second argument of unban and check is a name that onCommand looks up with getOfflinePlayer(args[1]). The person being unbanned cannot be on the server, so the online list will almost never contain them. Checking a ban is also mostly about players who are not online.

The plugin creates one instance of this class, `public cmd cmd = new cmd(this);`, and probably registers it as the executor for vb. Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter and no separate completer has been set. So the class can implement TabCompleter itself, and the plugin class needs no change. Writing a separate completer class would mean touching the registration code and repeating the permission names in another file. Keeping the completion next to onCommand keeps the subcommand names and permission nodes side by side, so they are easier to keep in line.

For the first argument I build a list from the four subcommand names. I keep only those that start with what has been typed, compared in lower case, because onCommand uses equalsIgnoreCase and "/vb BAN" works the same as "/vb ban". help is always offered, since onCommand does not check a permission for it. ban, unban and check are only offered when the player holds the node that onCommand would test. That way the suggestions never lead straight to the missingpermission message.

For the second argument of unban and check, I walk plugin.getServer().getOfflinePlayers(), which covers everyone who has joined before, including online players. I keep the names that match the typed prefix and sort them case-insensitively, because that array comes in no useful order. getName() can be null for some offline entries, so those are skipped rather than passed to the prefix test. Again, this only happens when the player has the matching permission.

The ban subcommand passes args[1] and args[2] on unchanged to plugin.methods.ban. Its comment only calls them "two values passed on as given", so I don't know what they hold beyond that. Guessing completions for them could mislead, and the reason words are free text. For those positions I return null rather than an empty list. In Bukkit, null means "use the default", so ban keeps exactly the completion it has today. The same goes for unban or check without permission, third or later arguments of unban and check, unknown subcommands, and non-player senders. Those senders cannot use the command anyway, since onCommand requires a Player. Returning null in every case I don't handle means the change only affects the places it is meant to improve.

One guard handles an empty args array by returning null. Bukkit normally sends at least one element, an empty string, while completing. Guarding means args[0] is never read when it is absent. An empty typed prefix matches every candidate, because every string starts with "". Pressing tab right after "/vb " therefore lists every subcommand the player may use.

Take a player with vb.unban but not vb.ban who types "/vb " and presses tab. Today the server offers the names of everyone online. With the change they get help, unban and, if they hold vb.check, check. With "un" typed, today's list is the online players whose names start with "un". With the change it is just unban, or nothing if they lack vb.unban. For "/vb check st" from a player with vb.check, today only online players starting with "st" appear. With the change, every known player whose name starts with st, St or ST appears, sorted, whether they are online or not.

Casing is worth a look. Candidates go into the list in their own case: the subcommands in lower case, player names as stored. Only the comparison is lowered, so the typed text is never echoed back with altered case. toLowerCase without a locale matches how casual comparisons are written elsewhere in this plugin style, and these are plain ASCII command words.

onCommand itself does not change. The return value, the reset of plugin.variables.result, the messages and the order of checks all stay as they are. The header comment describes the class as handling the command. I extend it with one sentence on tab completion and note that unhandled positions keep the server's default. The new method gets its own comment about the null fallback, because that choice is easy to "fix" by mistake into an empty list.

The imports grow by TabCompleter from org.bukkit.command, and List, ArrayList and Collections from java.util. OfflinePlayer, Player and CommandSender are already imported and used the same way. The class declaration lists TabCompleter after CommandExecutor. The public constructor and the onCommand signature stay exactly as the plugin class uses them today.

A test should pin a few things. Without vb.ban, "ban" never appears for the first argument, while "help" always does. Prefix matching ignores case. For unban and check, names come from the offline list, skip null names, and are sorted. The ban positions, extra arguments, and non-player senders return null, not an empty list. The last point is what keeps today's default completion where this command has nothing better to offer.

@@ -3,7 +3,8 @@
  * permission, then hands the work to plugin.methods or sends a message read from the config. The
  * shared flag plugin.variables.result is reset to false on each call and returned at the end, so
  * the value it holds after a ban, unban or check call decides the return value; every early exit
- * returns true.
+ * returns true. Tab completion offers the subcommands the player may use and known player names
+ * for unban and check; every other position is left to the server's default completion.
  */
 package ch.dorvanix.bukkit.vsimplybans.cmd;
 
@@ -13,9 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class cmd implements CommandExecutor  {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class cmd implements CommandExecutor, TabCompleter  {
 
     private vsimplybans plugin;
 
@@ -122,4 +128,66 @@
         return plugin.variables.result;
     }
 
+    /*
+     * Suggests subcommands for the first argument and known player names for the name taken by
+     * unban and check. Subcommands other than help are only offered when the sender holds the
+     * permission that onCommand checks for them. Every other position returns null, which leaves
+     * the server's own completion of online player names in place, as before.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("vb") || !(sender instanceof Player) || args.length == 0) {
+            return null;
+        }
+
+        Player p = (Player) sender;
+
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<String>();
+
+            addIfMatches(subcommands, "help", args[0]);
+
+            if (p.hasPermission("vb.ban")) {
+                addIfMatches(subcommands, "ban", args[0]);
+            }
+
+            if (p.hasPermission("vb.unban")) {
+                addIfMatches(subcommands, "unban", args[0]);
+            }
+
+            if (p.hasPermission("vb.check")) {
+                addIfMatches(subcommands, "check", args[0]);
+            }
+
+            return subcommands;
+        }
+
+        if (args.length == 2 && ((args[0].equalsIgnoreCase("unban") && p.hasPermission("vb.unban"))
+                || (args[0].equalsIgnoreCase("check") && p.hasPermission("vb.check")))) {
+            List<String> names = new ArrayList<String>();
+
+            // Offline players include everyone who has joined before, so banned players who
+            // cannot be online are still suggested.
+            for (OfflinePlayer known : plugin.getServer().getOfflinePlayers()) {
+                String name = known.getName();
+
+                if (name != null) {
+                    addIfMatches(names, name, args[1]);
+                }
+            }
+
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            return names;
+        }
+
+        return null;
+    }
+
+    // Subcommands are matched without regard to case, as onCommand does with equalsIgnoreCase.
+    private void addIfMatches(List<String> completions, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(candidate);
+        }
+    }
+
 }
